A wrapped call can observe a failure but cannot turn it into a result, so callers wanting a fallback value must handle the error themselves. Let kind 4, which today maps the result like any unlisted kind, pass results through untouched and answer an error with its action's value, blocking or not. If the action itself throws, that failure reaches the caller. Other kinds keep their behaviour.

The class comment sets out what an action can do today: run after a result, run on an error, run with the result, or map the result. Nothing there lets an action supply a value when the source fails. Kind 4 has no meaning of its own and falls into the else branches, where the action only ever sees a successful value. In the blocking branch the source runs first, so if it throws, the action is never reached and the exception goes straight to the caller.

I give kind 4 its own branch in both execution paths. A kind number fits how the class already selects behaviour, and the existing constructor accepts an action of any argument type, so no new constructor is needed. The alternative is to let kind 1 use its action's return value, but that would silently change what error observers get. The cost is that kind 4 stops mapping. The callers I know of pass 3, which still lands in else and maps as before, but any other use of 4 should be checked for.

In the blocking path, take a source that throws an IOException and an action returning an empty list. Under kind 4 today the IOException escapes; with the new branch the caller gets the empty list. Now take a source that returns 5 and an action that would double its input. Today kind 4 gives 10, because it maps; afterwards it gives 5, because the action is reserved for failures. Kind 3 gives 10 both before and after.

The asynchronous path needs more care about who hears what. The caller's success handler goes to the source through a WrappedAction, and the error side gets a small handler that runs the action and passes its value to success. If the action throws, the new throwable goes to the caller's error handler instead, matching the blocking path, where it simply propagates. Only the action sits inside runCatching, so an exception from the caller's own success handler is not mistaken for a failed recovery and does not trigger error after success. The complete handler is still wrapped and handed to the source, so its timing stays the source's decision; whether a source completes after an error probably has to be checked by anyone relying on it. I reuse WrappedAction and ExtraCallback rather than ChainCallback, since a new ChainCallback number would need support outside this class.

Two comments have to follow: the class comment, which says any other kind maps, and the one on execute, which says every kind but 0 uses a ChainCallback. Tests should pin, for kind 4 in both paths, an untouched result with the action not invoked, a failure replaced by the action's value, and a throwing action surfacing its own throwable. In the asynchronous failure case, error must stay silent when recovery succeeds. A check that kind 3 still maps guards the else branch.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps [source]: kind 0 runs [action] after a result, 1 runs it on an error,
- * 2 runs it with the result, any other kind maps the result with it.
+ * 2 runs it with the result, 4 replaces an error with the value it returns,
+ * any other kind maps the result with it.
  */
 internal class ChainedTask<T> private constructor(
     private val kind: Int,
@@ -49,7 +50,8 @@
     /**
      * Every branch returns this, so callers get the same wrapper back. In kind 0 the complete
      * handler is built around this wrapper; in the other kinds a ChainCallback receives this and
-     * stands in for the error handler (kind 1) or the success handler (kind 2 and others).
+     * stands in for the error handler (kind 1) or the success handler (kind 2 and the mapping
+     * kinds), except in kind 4, whose error handler is a WrappedAction feeding the success handler.
      */
     override fun execute(success: (T) -> Any?, error: (Throwable) -> Any?, complete: () -> Any?): TelranexCall<T> {
         when (kind) {
@@ -72,6 +74,20 @@
                 val errorAction = WrappedAction(error, 3)
                 val completeCallback = ExtraCallback(5, complete)
                 source.execute(successCallback, errorAction, completeCallback)
+                return this
+            }
+            4 -> {
+                @Suppress("UNCHECKED_CAST")
+                val recover = action as (Throwable) -> T
+                // Only the action is guarded: if it throws, its throwable goes to the error
+                // handler, while an exception from the success handler is left alone.
+                val recoverError: (Throwable) -> Any? = { e ->
+                    runCatching { recover(e) }.fold(success, error)
+                }
+                val successAction = WrappedAction(success, 2)
+                val errorAction = WrappedAction(recoverError, 1)
+                val completeCallback = ExtraCallback(4, complete)
+                source.execute(successAction, errorAction, completeCallback)
                 return this
             }
             else -> {
@@ -111,6 +127,15 @@
                 (action as (Any?) -> Any?).invoke(value)
                 return value as T
             }
+            4 -> {
+                try {
+                    return source.executeBlocking(false) as T
+                } catch (e: Throwable) {
+                    // The action's output stands in for the missing result; if the action throws,
+                    // its own throwable propagates instead.
+                    return (action as (Any?) -> Any?).invoke(e) as T
+                }
+            }
             else -> {
                 val value = source.executeBlocking(false)
                 // The action's output replaces the source value and is cast unchecked to T, so a
